The external-friend tag list is only safe if the screen changes its tag list and notifies the adapter in the same breath. If tags are cleared, added or removed a little earlier, for example while a reload is under way, the ListView can be asked to lay out or bind rows against a list it was never told about, and it throws. Until the adapter is notified, the rows, their order and the last-row divider should stay as they were at the previous notification. Screens that fill the list before attaching the adapter must keep working unchanged.

The adapter keeps the very list object that its constructor receives, and getCount, getItem and getView all read from it directly. ShowExtFriendTagsActivity creates the adapter with its tagInfos and holds on to it in tagsAdapter, so the screen and the adapter share one list. Any add, clear or remove on that list is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

ListView does not tolerate that. It remembers the count it read when the adapter was attached or last notified, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the content changed without a notification. Scrolling has its own version of the problem, because a bind can ask for a position that the shared list no longer has.

Take four tags on display, and suppose the screen clears its list when a reload starts and notifies only once the answer arrives. Under the present lines getCount drops from 4 to 0 immediately. A layout in that gap throws, and a bind for position 2 fails inside tags.get(2) with an index error. With the new lines getCount still answers 4 and position 2 still yields its tag, until notifyDataSetChanged runs and the rows follow the list as it stands then.

There is a quieter symptom too. If a fifth tag is appended before the notification and position 3 is bound again, the present condition compares 3 with 5 - 1 and sets the divider to VISIBLE, although that row is still the last one the ListView knows about. Reading from a stable set of four compares 3 with 3 and keeps the divider GONE.

The cause is that the adapter publishes changes before they are announced. So I want it to have its own view of the rows, which moves only when a notification moves it. I keep tags as the reference to the caller's list, since the caller goes on mutating that object, and add shownTags as the list that every row method reads. While something observes the adapter, shownTags is a copy; notifyDataSetChanged renews it before passing the notification on, so that observers read the new count and not the old one.

The obvious shortcut, copying the list once in the constructor, would break legitimate use. A screen may build the adapter around an empty list, fill that list and notify, which would then show nothing forever. Copying in the constructor and again on notification is better, but it still fails a screen that fills the list after construction and only then attaches the adapter, with no notification at all. That works today, because ListView reads the count while attaching.

For that reason I tie the copy to observation. With no observer there is nobody whose remembered count could go stale, so shownTags simply points at the caller's list and behaves as it does now. ListView asks for the count just before it registers its observer, gets the live size, and the copy made at registration holds the same rows as long as nothing alters the list between those two steps. When the last observer leaves, shownTags goes back to the live list. A view that is detached and attached again registers anew, so it picks up whatever has happened in the meantime.

Counting observers matters more than a plain flag, because two views may share one adapter. Only the first registration takes a copy. If a second registration renewed it as well, the first view would see an unannounced change, which is exactly the fault I am removing. The count moves only after the super call, so a registration that BaseAdapter rejects with an exception does not disturb it. I give notifyDataSetInvalidated the same treatment, since it is the other announcement an adapter can make.

Another option is to offer a method that hands over a fresh list and to ask screens to use it. That would leave the existing constructor call just as fragile until each screen changed, and the fault sits in how this class reads shared data. Keeping the fix here means the constructor signature and the activity's call stay as they are.

The copy is shallow on purpose. It fixes which tags are shown and in what order, but each ExtFriendTagInfo is still the caller's object, so a renamed tag or a changed user count shows up on the next bind, as it does today. That cannot upset the ListView's row count. The copy also does not make writes from a background thread safe while a notification is copying the list; the screen still has to change its list on the main thread.

One difference is visible to callers: while a view is attached, getItem returns the tag that is on display, not whatever now sits at that index in the shared list. For a click handler that is the more useful answer. In getView I fetch the tag once and use it for both the name and the count. The null check on the divider condition goes away, because the same list has already been dereferenced a few lines earlier and the check can never decide anything.

A test should register an observer over four tags, clear the source list, and expect getCount to stay 4 and getItem(2) to return the same object, then notify and expect 0 from inside the observer callback. It should also fill the list between construction and registration and see the new size, check that a second observer does not renew the rows, and confirm that once the last observer is gone the live list shows again. A bind of position 3 after an unannounced append should keep the divider hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one ListView row per external-friend tag, with the tag name on the left and the number of
  * external users in that tag on the right. Rows are recycled through an ExtFriendViewHolder stored
- * in the view's tag. Every row except the last draws a divider line.
+ * in the view's tag. Every row except the last draws a divider line. While a view observes the
+ * adapter, the rows come from a copy of the caller's list that is renewed only on notification.
  */
 package com.galvonex.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,31 +18,81 @@
 import com.jgxxjs.yzj.R;
 import com.galvonex.domain.ExtFriendTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtFriendTagAdapter extends BaseAdapter {
 
+    // The caller's own list, which may change at any time before the adapter is notified.
     private List<ExtFriendTagInfo> tags;
+    // The rows as the observing views know them; the caller's list itself while nobody observes.
+    private List<ExtFriendTagInfo> shownTags;
+    private int observerCount;
     private Context context;
 
     public ExtFriendTagAdapter(Context context, List<ExtFriendTagInfo> tags) {
         this.context = context;
         this.tags = tags;
+        this.shownTags = tags;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the current rows, so the first one sees no unannounced change.
+        if (observerCount == 1) {
+            refreshShownTags();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownTags();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read the new count while they are being notified.
+        refreshShownTags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownTags();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the shown rows in line with the caller's list: a copy while the adapter is observed,
+     * the list itself otherwise.
+     */
+    private void refreshShownTags() {
+        if (observerCount > 0) {
+            shownTags = new ArrayList<ExtFriendTagInfo>(tags);
+        } else {
+            shownTags = tags;
+        }
     }
 
     @Override
@@ -56,15 +108,16 @@
         } else {
             viewHolder = (ExtFriendViewHolder) convertView.getTag();
         }
-        viewHolder.leftText.setText(tags.get(position).getTag());
+        ExtFriendTagInfo tagInfo = shownTags.get(position);
+        viewHolder.leftText.setText(tagInfo.getTag());
         viewHolder.leftIcon.setVisibility(View.GONE);
         viewHolder.centerText.setVisibility(View.GONE);
         // The count is turned into text by concatenating with an empty string; a tag with 3 users
         // shows "3".
-        viewHolder.rightText.setText(tags.get(position).getExtUsers().size()+ "");
+        viewHolder.rightText.setText(tagInfo.getExtUsers().size()+ "");
         // Both branches set the divider because a recycled row may have been the last one before.
-        // With 4 tags, only position 3 hides it.
-        if(tags != null && position == tags.size() - 1) {
+        // With 4 shown tags, only position 3 hides it.
+        if(position == shownTags.size() - 1) {
             viewHolder.dividerLine.setVisibility(View.GONE);
         }
         else {
